The space chat test seeds a single space with a single message, so it cannot tell a chat limited to its own space from one that mixes in messages written elsewhere in the network. Have the test also establish that what a member writes in another space stays out of the opened space's chat. Showing messages in the wrong space would confuse members, and today nothing here would catch it.

The test creates one space, "Beekeeping", has Bea join it and post "Hives are humming", and then checks that this text is among the descriptions of the chat view and that `conversation.id` equals `spaceId`. Both checks are positive. Since the test seeds no other message, no check can notice a message that should not be there. The id check helps only partly: a screen can hold the right conversation and still draw messages loaded with too wide a query.

Suppose the chat drew every message of the network. With the present seeding that is just "Hives are humming", the id matches, and the test passes. With a second space "Baking" holding "Dough is rising", the same faulty chat would describe both texts. The first check would still pass, but a check that "Dough is rising" is absent would fail. A correct chat describes only the first of the two texts and passes everything.

I extend the existing test instead of writing a second one, because the network, host, member and sign-in would be identical and only one more space is needed. Creating a space, joining it and posting there become a local lambda, `seedSpace`, called once per space. A lambda captures `hostToken`, `networkId` and `beaToken`, so they need not be passed along, and it returns the id that the rest of the test uses as `spaceId`. Bea has to be a member with a token before the lambda runs, so her two lines move ahead of the creation of the space. That should make no difference, because she still joins each space explicitly after it exists.

Two details of the seeding matter. Each space gets its own navigation tab id, 3 for "Beekeeping" as now and 4 for "Baking", because the app probably stores tabs by id and a shared id could let one space's tab overwrite the other's. The "Baking" message is also posted last, so a chat that wrongly picked the most recent conversation would be exposed too. Bea writes both messages, which means that filtering by author could not hide a mix-up between spaces.

The absence check is only meaningful once messages are on screen, since an empty chat would satisfy it trivially. The existing `runUntil` already waits for a non-empty conversation and for "Hives are humming", so the new check belongs after it. I read the descriptions once into `shown` and test both texts against that one reading. That way the absence of "Dough is rising" is judged on the same content in which "Hives are humming" was found, and not on a frame in which the screen is reloading. Each check keeps the descriptions as its failure message, and the comparison of `spaceId` with the conversation's id stays.

@@ -8,6 +8,7 @@
 import com.syrino.android.features.ContentSeeds
 import com.syrino.android.features.members.screens.PeopleSeed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +24,20 @@
         val hostEmail = "host@space-chat.example.org"
         val networkId = StandInServer.seedNetwork("Space Chat Club", hostEmail)
         val hostToken = StandInServer.userToken(networkId, hostEmail)
-        val spaceId = ContentSeeds.send(hostToken, "POST", "networks/$networkId/spaces",
-            """{"name":"Beekeeping","joinable":true,"navigation_tabs":[{"id":3,"feature":"chat","display_name":"Chat","position":0}]}""")
-            .get("id").asLong
         PeopleSeed.addMember(networkId, "bea@space-chat.example.org", "Bea", "Keeper")
         val beaToken = StandInServer.userToken(networkId, "bea@space-chat.example.org")
-        StandInServer.call("POST", "spaces/$spaceId/membership", beaToken)
-        StandInServer.call("POST", "conversations/$spaceId/messages", beaToken, """{"text":"Hives are humming"}""")
+        // A space with a chat tab, which Bea joins and writes in.
+        val seedSpace = { tabId: Int, name: String, message: String ->
+            val id = ContentSeeds.send(hostToken, "POST", "networks/$networkId/spaces",
+                """{"name":"$name","joinable":true,"navigation_tabs":[{"id":$tabId,"feature":"chat","display_name":"Chat","position":0}]}""")
+                .get("id").asLong
+            StandInServer.call("POST", "spaces/$id/membership", beaToken)
+            StandInServer.call("POST", "conversations/$id/messages", beaToken, """{"text":"$message"}""")
+            id
+        }
+        val spaceId = seedSpace(3, "Beekeeping", "Hives are humming")
+        // Written last, so that a chat showing the network's latest conversation is caught too.
+        seedSpace(4, "Baking", "Dough is rising")
         val activity = PeopleSeed.startSignedIn(networkId, hostEmail)
 
         // As the drawer opens a space: its first tab, the chat, shows the space's conversation.
@@ -38,7 +46,10 @@
         // A message's text is HTML, drawn by a view and described by its text.
         // The screen reloads its messages as it resumes (it shows none for a frame), then shows them.
         AppLaunch.runUntil { chat()?.conversation?.isEmpty() == false && "Hives are humming" in ComposeNodes.descriptions(chat()?.view) }
-        assertTrue(ComposeNodes.descriptions(chat()?.view).toString(), "Hives are humming" in ComposeNodes.descriptions(chat()?.view))
+        val shown = ComposeNodes.descriptions(chat()?.view)
+        assertTrue(shown.toString(), "Hives are humming" in shown)
+        // What Bea wrote in the other space stays there.
+        assertFalse(shown.toString(), "Dough is rising" in shown)
         assertEquals(spaceId, chat()!!.conversation.id)
     }
 }
